The service flags (shortcut support, shareable, show top title) are held only as raw text such as "true" or "false", so every screen that needs a yes/no answer has to parse the string itself and handle null, case and stray spaces. The bean should answer these questions directly and the same way for every caller.

The bean stores isSupportShortcut, isShare and isShowTopTitle as plain Strings, and the field doc describes isShare and isShowTopTitle as "true false". The class comment states outright that nothing is parsed here, and the getters return whatever text was set, which may be null. Any caller that wants to decide whether to show a share button or a title bar must compare strings on its own. That is easy to get subtly different in each place, for example "TRUE" against "true", or a null value causing a NullPointerException when someone writes value.equals("true").

I keep the String getters and setters exactly as they are. The activity copies getIsShowTopTitle() and getIsSupportShortcut() straight into another bean, and the JSON mapping probably relies on these String properties, so their types must not change. I add three boolean readers built on one private static parser instead. I avoid the names isX/getX for the readers, because a bean-style serializer would probably treat them as extra properties and change the output. supportsShortcut(), canShare() and showsTopTitle() stay outside that pattern. The two comments that claim nothing is ever turned into a boolean become false and need rewording. They will now say that the stored text is untouched and only the readers interpret it.

The parser treats a flag as set only when the value, trimmed, equals "true" ignoring case. Null, an empty string, "false" and anything else such as "1" give false. I do not guess that "1" or "yes" mean true, because the field doc only lists true and false. A test should pin down null → false, "true" → true, " TRUE " → true, "false" → false and "1" → false. It should also check that getIsShare() still returns the raw text.

For example, with isShare set to " TRUE ", getIsShare() today returns " TRUE ", and a naive equals("true") check by a caller yields false. With the change, getIsShare() still returns " TRUE " and canShare() returns true. With isShowTopTitle left null, getIsShowTopTitle() returns null as before, and showsTopTitle() returns false without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one service entry. Every field is a String, including the flags
- * isSupportShortcut, isShare and isShowTopTitle, and none are parsed or checked here.
+ * isSupportShortcut, isShare and isShowTopTitle, and the stored values are never parsed
+ * or checked. supportsShortcut(), canShare() and showsTopTitle() read the flags as booleans.
  */
 public class ServiceBean {
 
@@ -31,7 +32,8 @@
     private String code;
     private String level;
     /**
-     * The flags keep whatever text was set. No value is turned into a boolean by this class.
+     * The flags keep whatever text was set, and their getters return it unchanged. The
+     * boolean readers below treat only "true" (any case, surrounding spaces ignored) as set.
      */
     private String isSupportShortcut;
     private String isShare;
@@ -148,4 +150,23 @@
     public void setGotoUrl(String gotoUrl) {
         this.gotoUrl = gotoUrl;
     }
+
+    public boolean supportsShortcut() {
+        return parseFlag(isSupportShortcut);
+    }
+
+    public boolean canShare() {
+        return parseFlag(isShare);
+    }
+
+    public boolean showsTopTitle() {
+        return parseFlag(isShowTopTitle);
+    }
+
+    /**
+     * Null, empty or any text other than "true" counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
